On the shop screen, a slow store reply with an empty price or title can wipe values that have already loaded, leaving the card without a price until the screen is reopened. Once a price or title has arrived, an empty reply should never erase it.

The effect in `Shop` polls the store every second while `subPrice` is empty, and the `myketGet` callback copies `p` and `t` into `subPrice` and `title` unconditionally. Nothing ties a callback to the pass that sent its request, so a slow reply can land after a newer one. If the slow reply is empty, it overwrites a good price. When that happens after the loop has ended, nothing polls again, because `LaunchedEffect(Unit)` does not restart when the state changes.

Suppose the first request is slow, and the second one delivers "49000" and "Monthly". The loop sees a non-empty `subPrice` and ends. Then the first request answers with "" and "". Under the present lines, both states become empty again, and the card goes back to its no-price text for as long as `Shop` stays in composition. With the new lines, the late reply changes nothing, so "49000" and "Monthly" stay.

I check the two values separately instead of dropping the whole reply when the price is empty. A reply of "" with "Monthly" sets the title today while polling goes on, and that should continue to work. Keying the effect on `subPrice` would restart polling after a wipe, but the price would still vanish for a while and the store would be asked again for something already known. Numbering the requests would be more machinery than this needs: if two non-empty replies differ, the last to arrive still wins, as it does now.

The loop condition stays as it is, so an empty first reply still leads to another request. The comments should state the new rule, since the state no longer mirrors the latest reply. A test should deliver a full reply followed by an empty one and expect both values to survive, then deliver an empty reply first and expect polling to continue. How often the store really returns empty values still has to be checked in `MyketManager`.

@@ -85,7 +85,8 @@
 
     ) {
     // An empty subPrice means the price has not arrived yet. The polling loop and ShopItem's price
-    // text both test for that case.
+    // text both test for that case. Once subPrice or title holds a value, it never goes back to
+    // empty, because the polling loop does not start again after it has ended.
     var subPrice by remember { mutableStateOf("") }
     var title by remember { mutableStateOf("") }
     // This scope belongs to Shop's composition and is handed down so the subscription state can be
@@ -93,13 +94,19 @@
     val coroutineScope = rememberCoroutineScope()
     // Poll the store every second until the subscription price is known
     LaunchedEffect(Unit) {
-        // The condition re-reads the state on each pass. A callback that delivers an empty price
-        // keeps the loop going, and a callback from one request may land after the next request
-        // has already been sent.
+        // The condition re-reads the state on each pass, so an empty price keeps the loop going. A
+        // callback from one request may land after the next request has already been sent, or even
+        // after the loop has ended.
         while (subPrice.isEmpty()) {
             MyketManager.myketGet(context) { p, t ->
-                subPrice = p
-                title = t
+                // Replies can arrive out of order, so an empty value from a slow request must not
+                // replace a value that another reply has already delivered.
+                if (p.isNotEmpty()) {
+                    subPrice = p
+                }
+                if (t.isNotEmpty()) {
+                    title = t
+                }
             }
             // Besides spacing the requests, delay is the suspension point where the effect is
             // cancelled once Shop leaves composition.
